Allocating stat points during character creation is awkward for the screen that drives it. Spending a point that is out of range, or that the player cannot afford, silently does nothing, and the caller cannot tell whether it worked. The screen also has no way to ask what range an attribute may take or how many points have been spent. Undoing an allocation means stepping each attribute down one point at a time. I want the spend call to report whether it took effect. I also want the allowed range and the spent total to be queryable, and a single "reset" to return every attribute to its starting value and refund the points.

Today `spendStatPoints` computes its bounds inline. The lower bound is the class base plus the race modifier, and the upper bound is 18 plus the race modifier. The request applies only when `actionPoints >= howMuch` and the new value falls inside those bounds. It returns nothing. `initCharacter` sets each attribute to the same base-plus-modifier sum, and its comment ties that sum to the lower bound in `spendStatPoints`. So the rule "starting value up to 18 plus modifier" exists only as arithmetic inside one method. The creation screen shows "Points left" from `actionPoints`, but it cannot ask for either bound.

The weakness is this: a UI that wants to grey out a plus or minus button, show "16 (16–18)", or beep on a rejected press has to copy that arithmetic and the tables. It can also compare `attributes[type]` before and after the call. Both approaches are fragile. Copying the formula means two places must agree on the cap of 18, and they will drift. The "undo everything" case is simply missing. A player who wants to start over has to lower each of six attributes point by point.

I want the bounds in exactly one place. I'll name the cap `ATTRIBUTE_LIMIT`, a public constant next to the class and race tables it works with. Then I'll add `attributeMin(type)` and `attributeMax(type)`, which return the sums `spendStatPoints` uses today. `initCharacter` will call `attributeMin(i)` instead of repeating the sum. That also makes its comment true by construction rather than by agreement. The comment's example (base 16 with modifier 2 ranges from 18 to 20) moves to `attributeMax`, where it belongs.

For the spend itself I'll split the check from the action. `canSpendStatPoints(type, howMuch)` answers the exact question `spendStatPoints` asks before it acts: are enough points left, and does the result stay in range. `spendStatPoints` then becomes that check followed by the two assignments, and it returns `true` or `false`. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The accept and reject decisions are unchanged, because `actionPoints < howMuch` rejecting is the same as `actionPoints >= howMuch` admitting.

I considered tracking spent points per attribute in a new array instead of deriving them from the minimum. A counter would let a reset undo exactly what went through `spendStatPoints`. It has two problems, though. It is not part of the save record, and the record format must stay as it is, so after `load()` it would start at zero and disagree with the attributes. It would also have to be kept in step whenever `initCharacter` recomputes attributes for a new class or race. Deriving from the minimum needs no new state. It also matches what the player can already do by hand, since `spendStatPoints` lets any attribute be lowered to its minimum with a refund. A reset just does all of those steps at once.

So `spentStatPoints()` sums, over the six attributes, how far each sits above `attributeMin`. `resetStatPoints()` lowers each such attribute to its minimum, adds the total to `actionPoints`, and returns the refund so the screen can report it. Attributes at or below their minimum are left alone. A value below the minimum can only arise if class or race changed after `initCharacter` without another call. Raising such a value for free would hand out points, and clamping with a negative refund would take points the player may not have. Leaving it alone is the same thing `spendStatPoints` does, since it refuses to move a value that would end up out of range.

One edge deserves a note. If attributes can be raised by something other than spending points (a level-up routine writing `attributes` directly, for example), those gains would count as "spent" and be refunded. I expect level-ups probably hand out `actionPoints` and route through `spendStatPoints`, in which case refunding is consistent. That still has to be checked in the game loop before the reset is offered anywhere outside creation. The reset does not touch `statBonuses`. Those are zeroed in `initCharacter` and are separate from the purchased base.

Here is a worked example. Take class 0 with race 3 and attribute 0. `classBaseStats[0][0]` is 16 and `raceModifiers[3][0]` is 2, so the minimum is 18 and the maximum is 20. With the attribute at 19 and `actionPoints` at 0, `spendStatPoints(0, 1)` today leaves everything unchanged and says nothing. After the change it also leaves everything unchanged and returns `false`. `canSpendStatPoints(0, -1)` returns `true`. `resetStatPoints()` sets the attribute to 18, raises `actionPoints` to 1 and returns 1.

A second example is class 4 with race 1 and attribute 3. The base is 16 and the modifier is 0, so the range is 16 to 18. Starting at 16 with 10 points, `spendStatPoints(3, 2)` gives 18 and 8 points left, and returns `true`. A further `spendStatPoints(3, 1)` would give 19, which is above `attributeMax(3)`, so it returns `false`. `spentStatPoints()` reports 2, assuming the other five attributes sit at their minimum.

Nothing else needs to move. `itemPrice` reads `attributes[5]` directly, and that still works since the array is the same. `save` and `load` write and read `attributes` exactly as before. The new accessors use `classIndex` and `raceIndex` as they stand at call time, just as the inline code did. `classBaseStats` has five rows, so the accessors share the existing assumption that `classIndex` is 0 to 4.

A test should pin down several things: that `spendStatPoints` returns `true` exactly when it mutates and `false` otherwise, for too few points, above the maximum and below the minimum; and that `canSpendStatPoints` agrees with it for every case without changing state. It should also check that `initCharacter` leaves `spentStatPoints()` at 0. After a mix of spends across several attributes, `resetStatPoints()` should return the spent total, restore `actionPoints` to its value before spending, and leave every attribute equal to `attributeMin`. A second reset should return 0. An attribute forced below its minimum should be untouched by a reset.

The task asks for a reporting spend, queryable bounds, a spent total and a one-step reset. Those are exactly the new public surface. The only behaviour a current caller would notice is the boolean result of `spendStatPoints`. Its decisions, and `initCharacter`'s results, stay as they are.

@@ -114,6 +114,9 @@
     public static final byte[][] raceModifiers = {
         {0, 0, 0, 0, 0, 0}, {0, 1, -2, 0, 1, 0}, {0, 2, -2, 0, 0, 0}, {2, 0, 1, -2, 0, -1}};
 
+    /** Highest attribute stat points can buy, before the race modifier is added. */
+    public static final int ATTRIBUTE_LIMIT = 18;
+
     public static final int[][] levelThresholds = {
         {0, 0, 0, 0, 1, 1, 2, 2, 2, 2, 2, 2},
         {0, 0, 0, 0, 1, 1, 2, 2, 2, 2, 2},
@@ -135,14 +138,30 @@
 
     public final void initCharacter() {
         for (int i = 0; i < 6; i++) {
-            // Class base plus race modifier, the same sum spendStatPoints uses as its lower bound.
-            attributes[i] = classBaseStats[classIndex][i] + raceModifiers[raceIndex][i];
+            // The starting value is the lower bound spendStatPoints keeps to.
+            attributes[i] = attributeMin(i);
             statBonuses[i] = 0;
         }
         level = 1;
         experience = 0;
         experienceNeeded = 1000;
         gold = 0;
+    }
+
+    /**
+     * Lowest value stat points can lower an attribute to: the class base plus the race
+     * modifier, which is also the value initCharacter starts from.
+     */
+    public final int attributeMin(int type) {
+        return classBaseStats[classIndex][type] + raceModifiers[raceIndex][type];
+    }
+
+    /**
+     * Highest value stat points can raise an attribute to: ATTRIBUTE_LIMIT plus the race
+     * modifier. Example: base 16 with modifier 2 ranges from 18 to 20.
+     */
+    public final int attributeMax(int type) {
+        return ATTRIBUTE_LIMIT + raceModifiers[raceIndex][type];
     }
 
     public final void loadStaticData() throws IOException {
@@ -256,20 +275,58 @@
         session.updateHeroStats();
     }
 
-    public final void spendStatPoints(int type, int howMuch) {
+    /**
+     * Whether spendStatPoints(type, howMuch) would take effect: enough points are left and the
+     * new value stays between attributeMin and attributeMax. Nothing is changed.
+     */
+    public final boolean canSpendStatPoints(int type, int howMuch) {
+        if (actionPoints < howMuch) {
+            return false;
+        }
+        int value = attributes[type] + howMuch;
+        return value >= attributeMin(type) && value <= attributeMax(type);
+    }
+
+    /** Returns true when the points were spent, false when nothing changed. */
+    public final boolean spendStatPoints(int type, int howMuch) {
         // A negative howMuch lowers the attribute and refunds points. Either way the value stays
-        // between the starting value and 18 plus the race modifier. Example: base 16 with modifier
-        // 2 ranges from 18 to 20.
-        int min = classBaseStats[classIndex][type] + raceModifiers[raceIndex][type];
-        int max = 18 + raceModifiers[raceIndex][type];
-
-        if (actionPoints >= howMuch) {
-            int value = attributes[type] + howMuch;
-            if (value >= min && value <= max) {
-                attributes[type] = value;
-                actionPoints -= howMuch;
-            }
-        }
+        // between the starting value and ATTRIBUTE_LIMIT plus the race modifier.
+        if (!canSpendStatPoints(type, howMuch)) {
+            return false;
+        }
+        attributes[type] += howMuch;
+        actionPoints -= howMuch;
+        return true;
+    }
+
+    /** Points the attributes stand above their starting values, as resetStatPoints refunds. */
+    public final int spentStatPoints() {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            int above = attributes[i] - attributeMin(i);
+            if (above > 0) {
+                total += above;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowers every attribute above its starting value back to it and refunds the points spent
+     * above it. Attributes at or below the starting value are left alone. Returns the number of
+     * points refunded.
+     */
+    public final int resetStatPoints() {
+        int refund = 0;
+        for (int i = 0; i < 6; i++) {
+            int min = attributeMin(i);
+            if (attributes[i] > min) {
+                refund += attributes[i] - min;
+                attributes[i] = min;
+            }
+        }
+        actionPoints += refund;
+        return refund;
     }
 
     public final void loadLevel(int index, boolean playerStart) throws IOException {
